When the contacts permission is missing, or the contacts provider gives nothing back, the personal contacts screen behaves as if the phone had no contacts. It uploads an empty address book and never says anything went wrong. A phone book that cannot be read should be reported to the user as a failure and not sent to the server. A phone book that really is empty should still upload as today.

readPhoneBook folds three different situations into one result. A readable book with no numbers gives an empty list, a query that returns a null cursor gives an empty list because the loop condition is simply false, and a SecurityException is caught by a block holding only a comment, so whatever has been collected is returned. initActions passes that straight to upload, and its comment says outright that this happens even when permission is missing. The user gets no hint that the phone refused the read, and the server is told something about the phone book that nobody has established.

The cause is that the return value has no way to say "could not read". I let null mean that and keep the empty list for a book that was read and holds nothing. Letting the SecurityException escape to initActions would cover the permission case but not the null cursor, which raises nothing, so I would need a second signal anyway. Showing the toast inside the catch block and still uploading would inform the user but keep sending the false empty book. With null, both causes meet in one check before the upload.

With permission denied on a phone holding ten numbers, the present lines return a list of size 0 and upload it; the new lines return null, show the toast and send nothing. If access is lost after three rows, the present lines upload those three as if they were the whole book, while the new lines discard them, since a partial book is as misleading as an empty one. A readable book with zero rows still yields an empty list and still uploads, and a number such as "+86 138-0000-0000" still becomes "+8613800000000".

On the failure path I also set the loading view to not refreshing. upload is never reached there, and I do not want the screen to depend on whatever state the layout starts the view in. The message uses personal_contact_fail through NetworkExceptionUtils with no throwable, because the read failure is not a network error and its exception text is no use to a user. That wording is probably general; a string that mentions the permission would be more helpful, but it belongs in the resources and can follow separately. The one loss is that someone who denies the permission no longer gets whatever the server would have answered to an empty upload, which I accept because that answer rests on a wrong premise. The comments that promise an unconditional upload have to change too.

ContactActivity creates the fragment through newInstance with its intent, and that is unaffected. Tests should pin down four cases: a SecurityException from the query and a null cursor each lead to the toast and no request, a cursor with no rows still leads to a request, and a SecurityException partway through the rows sends nothing while the cursor is still closed by the finally block.

@@ -1,8 +1,9 @@
 /*
  * Reads name and number pairs from the device contacts, uploads them, and turns the server's
  * FriendContact reply into rows through PersonalContactProvider for a ContactHolderAdapter. The
- * upload starts as soon as the views are wired in initActions. The loading view spins until a
- * reply or a failure arrives.
+ * upload starts as soon as the views are wired in initActions, unless the phone book cannot be
+ * read; then the fail toast shows and nothing is sent. The loading view spins until a reply or a
+ * failure arrives.
  */
 package com.welsarix.edu.ui.contact;
 
@@ -66,12 +67,22 @@
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // The upload happens even when the read was empty, such as when permission is missing.
-        upload(readPhoneBook());
+        List<String[]> namePhones = readPhoneBook();
+        if (namePhones == null) {
+            // Unreadable is not the same as empty: tell the user, and do not send the server an
+            // empty book that the phone never reported.
+            mSWLoadingView.setRefreshing(false);
+            ToastUtils.makeText(NetworkExceptionUtils.getMsg((Throwable) null, R.string.personal_contact_fail));
+            return;
+        }
+        // A book that was read and holds no numbers is still uploaded.
+        upload(namePhones);
     }
 
     /**
-     * Name and digits of each phone number; empty without the contacts permission.
+     * Name and digits of each phone number. Empty when the phone holds no numbers; null when the
+     * book could not be read, either without the contacts permission or without a cursor from the
+     * provider.
      */
     private List<String[]> readPhoneBook() {
         List<String[]> namePhones = new ArrayList<>();
@@ -80,13 +91,19 @@
             // The projection order fixes column 0 as the name and column 1 as the number.
             cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI,
                     new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The provider gave no answer, which says nothing about the contacts.
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 // String.valueOf turns a null number into "null", whose letters the filter then
                 // strips, giving an empty string; "+86 138-0000-0000" becomes "+8613800000000".
                 namePhones.add(new String[]{cursor.getString(0), String.valueOf(cursor.getString(1)).replaceAll("[^0-9+]", "")});
             }
         } catch (SecurityException e) {
-            // READ_CONTACTS not granted
+            // READ_CONTACTS not granted; rows read before the refusal are not the whole book, so
+            // they are dropped as well.
+            return null;
         } finally {
             // Closed in finally so the cursor is released even when reading throws.
             if (cursor != null) {
